The paged list counts a page as loaded as soon as it is requested. If a load-more request brings no result, the next load-more skips that page, and its items stay missing until the user refreshes. If a refresh brings no result, the old list stays on screen but paging starts again behind it, so pages already shown are added a second time. A request that fails should leave the paging position where it was, so that the next load-more continues from the last page that really arrived. Successful loading and refreshing should behave as they do today.

The cause is that currentPage has two jobs. It is the number sent to the server as p, and it is also what the observer reads when a result arrives, both for the comparison with the total page count and for the choice between replacing the list and appending to it. loadData raises it before getMasterBookList runs, so from that moment the field claims that the new page has been loaded, although nothing has come back yet.

That claim is only true when every request succeeds. The list handling in the observer runs inside a let on bookListBean, so a request that produces no list page never reaches it, and nothing in loadData or refresh takes the increment back. The counter and the contents of the adapter then disagree, and every load-more until the next refresh is computed from the wrong number.

Take a list with 3 pages where page 1 is shown. Load-more raises currentPage from 1 to 2 and asks for page 2, and that request fails. The next load-more raises it to 3 and asks for page 3. When that page arrives, the check sees 3 >= 3 and marks the list as complete, so the user has pages 1 and 3 and no way to reach page 2 except a refresh. With the new code currentPage is still 1 after the failure, so the next load-more asks for page 2 again, and page 3 follows after it.

Refresh has the opposite fault. Suppose pages 1 to 3 of 5 are shown and the user pulls to refresh. refresh sets currentPage to 0 and loadData raises it to 1. If that request fails, the adapter still holds three pages while the counter says 1, so the next load-more asks for page 2 and its items appear twice. With the new code currentPage stays at 3 during the refresh, and after a failure load-more goes on with page 4. A refresh that succeeds sets currentPage to 1, which still makes the observer replace the list.

I therefore separate the two meanings. requestedPage holds the page that was last asked for, and currentPage holds the last page that arrived. refresh asks for page 1, loadMore asks for currentPage + 1, and both go through loadData, which stores the number and starts the request. The observer copies requestedPage to currentPage as its first step after hiding the loading view. The comparisons that follow therefore see the same value as today when a request succeeds, and the example with 3 pages in the comment there remains correct.

The obvious alternative is to keep one counter and lower it again when a request fails. I decide against that because it needs a reliable failure signal for exactly this request, and the same liveData also carries book details and created orders. Lowering by one would also be wrong after a failed refresh, because the value from before the reset is already gone. Moving the position only on success needs no failure signal at all. Reading the page number from the result would be stricter still, but I do not know of such a field in the list bean, so I do not rely on one.

The first load is a smaller case of the same fault. Today a failed first request leaves currentPage at 1, so a load-more after it would ask for page 2 and page 1 would not be shown until the user refreshes. With the new code the field stays at 0, the next request is for page 1, and its result is treated as a first page.

One limit remains. A result is still not tied to the request that caused it, so if two list requests overlap, the observer uses the number of the later one for whichever result comes first. The present code has the same weakness. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, which would make this rare, but I do not claim to solve it here. Whether the footer animation stops after a failed load is probably decided in the base activity or the view model and still has to be checked, because the user can only retry once it has stopped.

currentPage is a public property, so I keep its name, type and starting value of 0. Its meaning does change while a request is running: it keeps the old number until the page arrives. MasterDetailActivity only builds an intent for this activity, so that use is not affected. The comments that describe the increment and the reset become false, so they have to change along with the code.

A test should record the p values that the view model receives and control which requests deliver a list page. After page 1 arrives and page 2 fails, the next load-more must send 2 again. After pages 1 to 3 arrive and a refresh fails, the next load-more must send 4. After a successful refresh the next one must send 2, and the adapter must hold only the items of the new page 1 before it.

@@ -3,9 +3,10 @@
  * sends a tapped item either to a web page or through a detail, order and payment flow that ends
  * in the video player. Requests go through MasterViewModel, and every result comes back on one
  * liveData. initObserver checks which field of each emitted value is set: list page, book details
- * or created order. currentPage is shared between loadData and the observer; refresh resets it so
- * the next request asks for page 1. examinationBean holds a created order until goVideoView clears
- * it.
+ * or created order. requestedPage is the page that loadData last asked for, and the observer copies
+ * it to currentPage once a list page has arrived, so a request that fails does not move the paging
+ * position. refresh asks for page 1 again. examinationBean holds a created order until goVideoView
+ * clears it.
  */
 package com.alnebex.app.ui.activity
 
@@ -37,10 +38,16 @@
 
 class MoreBookListActivity : BaseVmActivity<MasterViewModel>() {
     /**
-     * Number of the last requested page. loadData raises it before each request, so it is 1 after
-     * the first load, and the observer compares it with the total page count.
+     * Number of the last page that arrived, or 0 before the first result. Only the observer moves
+     * it, and then compares it with the total page count. It keeps its value while a request is
+     * running and after a request that failed.
      */
     var currentPage = 0
+    /**
+     * Number of the page that was last asked for. It is sent to the server and becomes currentPage
+     * when the result arrives.
+     */
+    private var requestedPage = 0
     /**
      * Order from createCaseOrder, kept so the payment callback can read its nid and termID.
      */
@@ -88,16 +95,27 @@
     }
 
     /**
-     * Set to 0 so that loadData's increment requests page 1, which makes the observer replace the
-     * list instead of appending to it.
+     * Asks for page 1, which makes the observer replace the list instead of appending to it.
+     * currentPage is not reset here: until the new page 1 arrives, the old pages are still in the
+     * list, and loading more has to continue after them if the refresh fails.
      */
     private fun refresh(){
-        currentPage = 0
-        loadData()
-    }
-
-    private fun loadData(){
-        currentPage ++
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed request this is the same
+     * page again, so no page is skipped.
+     */
+    private fun loadMore(){
+        loadData(currentPage + 1)
+    }
+
+    /**
+     * Remembers the page for the observer and starts the request for it.
+     */
+    private fun loadData(page: Int){
+        requestedPage = page
         getMasterBookList()
     }
 
@@ -106,7 +124,7 @@
         // The non-null assertion throws if mTransBean or its aValue is null.
         map["muid"] = mTransBean?.aValue!!
         map["showPage"] = "1"
-        map["p"] = currentPage.toString()
+        map["p"] = requestedPage.toString()
 
         getVm()?.getMasterBookList(map)
     }
@@ -186,6 +204,9 @@
 
             it?.bookListBean?.let { data ->
                 hideViewLoadSir()
+                // The page has arrived, so it is now the last loaded one. A request without a list
+                // page never gets here and leaves currentPage as it was.
+                currentPage = requestedPage
                 // For example, with pages 3, loading page 3 gives currentPage 3 >= 3, so
                 // no-more-data is set and load-more stops. Before the last page, finishLoadMore
                 // leaves it enabled.
@@ -228,7 +249,7 @@
         this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                this@MoreBookListActivity.loadData()
+                this@MoreBookListActivity.loadMore()
             }
         })
 
